When the real-time audio/video permission check fails, the error lists all four permissions, even when only one or two are actually denied. The check already works out which permissions are missing, but then throws that result away. The integrating app therefore cannot tell what to ask the user for, and cannot pass exactly those permissions to the system request dialog.

The failure should name only the permissions that are really missing. The app should also be able to ask, without triggering an exception, which permissions were missing at the last check and which ones it should request.

Today `checkPermissions` does its work on Android M and above. It loops over `MANDATORY_PERMISSIONS` and collects every permission whose `checkSelfPermission` result is not 0 into a local `missingPermissions` list. After that, the list is only used to decide whether `STATUSAUTHORITY` becomes true or false. When the flag is false, the thrown `RuntimeException` appends `Arrays.toString(MANDATORY_PERMISSIONS)`. So the message always contains all four names, whatever the device actually denied. The useful information is computed and then discarded at the end of the `if` block.

Take an app on API 23+ where the user granted INTERNET and MODIFY_AUDIO_SETTINGS but denied RECORD_AUDIO and CAMERA. Under the present lines the exception ends with "[android.permission.MODIFY_AUDIO_SETTINGS, android.permission.RECORD_AUDIO, android.permission.INTERNET, android.permission.CAMERA]". Under the new lines it ends with "[android.permission.RECORD_AUDIO, android.permission.CAMERA]". Those are the two denied entries, in the order they appear in `MANDATORY_PERMISSIONS`, because the loop preserves that order. The introductory text before the list stays word for word.

My plan is to keep the result of the last completed check in a private static list, `MISSING_PERMISSIONS`. On M and above, it is replaced with the contents of the local list. Below M, it is cleared, because those permissions are granted at install and the flag is set to true there anyway.

I considered the simpler option of building the exception message straight from the local list. That would fix the message, but it gives the app nothing to query. The app would have to parse an exception string to learn what to request. So I also expose two public read-only accessors:
- `getMissingPermissions` returns an unmodifiable copy of what the last completed check found missing.
- `getPermissionsToRequest` returns an array that an app can hand straight to the platform's permission request.

Neither accessor throws, unlike `checkSelfPermission`.

The exception path needs care. If reading the context or calling `checkSelfPermission` throws, the catch block only logs. Both the flag and the recorded list then keep whatever the previous check left, which keeps the two consistent with each other. The catch comment has to be extended to say so.

One case needs explicit handling: the very first check throws. Then `STATUSAUTHORITY` is still false and the list is still empty, and an empty list in the message would be misleading. For that case `getPermissionsToRequest` falls back to a clone of `MANDATORY_PERMISSIONS`. The exception message in that case therefore stays exactly as it is today. I use a clone so that callers cannot overwrite entries of the public constant's array.

Before throwing, I also log the recorded missing list with `FinLog.e`, using the same tag as the existing error log. A crash report then carries the precise list even if the exception text gets truncated.

Thread safety matters now that there is shared mutable state. A check on one thread could otherwise interleave with a read on another and observe a half-rebuilt list. I make `checkPermissions` and both accessors `synchronized` on the class. `checkPermissions` is private, so changing its modifiers does not affect anyone. Holding the lock while throwing is harmless, because the lock is released as the exception unwinds.

Inside the check, I replace the list with `clear` plus `addAll` rather than reassigning the field. That way the field can stay `final`. `Collections` has to be imported for the unmodifiable view.

Several things stay unchanged: `checkSelfPermission` itself, its log line, its return value, the public `STATUSAUTHORITY` flag and the `MANDATORY_PERMISSIONS` array. Nothing that a current caller relies on moves, except that the failure message now lists fewer names when fewer are missing.

A test should pin down the following on an API 23+ context:
- With two permissions denied, the thrown message lists exactly those two in table order, and `getMissingPermissions` returns the same two.
- After everything is granted and the check runs again, the list is empty and `getPermissionsToRequest` returns an empty array.
- When the context lookup throws on the first call, the message and `getPermissionsToRequest` both fall back to all four permissions.
- Modifying the returned list fails with `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
 
     public static boolean STATUSAUTHORITY = false;
 
-    private static boolean checkPermissions() {
+    // Permissions found missing by the last check that completed; guarded by the class lock.
+    private static final List<String> MISSING_PERMISSIONS = new ArrayList<>();
+
+    private static synchronized boolean checkPermissions() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> missingPermissions = new ArrayList<>();
@@ -43,6 +47,9 @@
                     }
                 }
 
+                MISSING_PERMISSIONS.clear();
+                MISSING_PERMISSIONS.addAll(missingPermissions);
+
                 if (missingPermissions.size() == 0) {
                     // All permissions are granted (above check worked from M onwards).
                     STATUSAUTHORITY = true;
@@ -50,16 +57,19 @@
                     STATUSAUTHORITY = false;
                 }
             } else {
+                MISSING_PERMISSIONS.clear();
                 STATUSAUTHORITY = true;
             }
         } catch (Exception e) {
-            // An exception during the check is only logged and leaves the flag at its previous
-            // value, so the code below throws unless an earlier check passed.
+            // An exception during the check is only logged and leaves the flag and the recorded
+            // missing permissions at their previous values, so the code below throws unless an
+            // earlier check passed.
             e.printStackTrace();
             FinLog.e(TAG, "BuildInfo Error=" + e.getMessage());
         }
         if (!STATUSAUTHORITY){
-            throw new RuntimeException("Insufficient real-time audio and video permissions.\nPlease give these permissions to your app:\n" + Arrays.toString(MANDATORY_PERMISSIONS));
+            FinLog.e(TAG, "Missing permissions: " + MISSING_PERMISSIONS);
+            throw new RuntimeException("Insufficient real-time audio and video permissions.\nPlease give these permissions to your app:\n" + Arrays.toString(getPermissionsToRequest()));
         }
         return STATUSAUTHORITY;
     }
@@ -75,4 +85,26 @@
         return STATUSAUTHORITY;
     }
 
+    /**
+     * 返回最近一次完成的检查中缺失的权限（只读）。
+     * 全部已授权或尚未完成过检查时为空列表。
+     */
+    public static synchronized List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING_PERMISSIONS));
+    }
+
+    /**
+     * 返回需要向用户申请的权限，可直接用于系统权限申请。
+     * 未授权但缺失项未知（检查未成功完成）时返回全部所需权限。
+     */
+    public static synchronized String[] getPermissionsToRequest() {
+        if (STATUSAUTHORITY) {
+            return new String[0];
+        }
+        if (MISSING_PERMISSIONS.isEmpty()) {
+            return MANDATORY_PERMISSIONS.clone();
+        }
+        return MISSING_PERMISSIONS.toArray(new String[0]);
+    }
+
 }
